A fetcher can report its outcome more than once. The open id, the fallback id and the timeout can arrive on different threads, and nothing settles which of them gets to report. A caller may receive the same id twice, or a timeout error together with a success, and an unlucky overlap can crash on a reference that has just been cleared.

Each fetcher should call its callback at most once over its life, whichever outcome comes first, and overlapping arrivals must be safe. Starting the same fetcher again after it has reported yields no second report. Id choice, status codes and log output stay as they are.

The callback is an ordinary field that two methods use independently. onTimeout runs on the main looper, tests the field for null, calls onError(500), and only afterwards sets the field to null. deliverResult runs on whatever thread a listener arrives on, tests the field just before each call, and never clears it. So the timeout closes the door behind itself but a delivered result does not, and neither of them closes it in one step with the check.

The first consequence shows up when both ids are requested. Suppose requesting is true, one listener stores "b2" in fallbackId, the other stores "a1" in openId, and each then goes on to deliver. Assume both values are acceptable ids. If both stores land before either delivery looks at the fields, both calls find everything they wait for, both choose "b2", and both find a non-null callback. The caller gets onSuccess("b2") twice.

The second consequence is the overlap with the timeout. Removing timeoutTask from the handler only helps while the task is still queued; once the looper has begun to run it, removeCallbacks does nothing. onTimeout can then be inside onError(500) with the field still set while a listener sees that same field and calls onSuccess("b2"). The caller hears failure and success for one fetch. With slightly different timing the listener passes its null test, onTimeout clears the field, and the listener's second read of the field throws a NullPointerException.

The handler block has the same shape. Two deliveries can both see a non-null handler, one of them sets it to null, and the other then dereferences null in removeCallbacks. That is a crash on a path where a perfectly good id is in hand, so I want one decision that covers reporting and cancelling together.

The decision I want is simple: whoever takes the callback reports, and nobody else does. An AtomicReference with getAndSet(null) says exactly that. onTimeout takes the callback first and leaves quietly if it gets null. deliverResult takes it once the ids are settled and uses the local result for both the cancel and the call. In the example above, the first delivery receives the callback and calls onSuccess("b2"), while the second receives null and calls nothing. If the timeout takes it first, the caller gets 500 and the later id goes unreported.

Simply setting the field to null after each call in deliverResult, the way onTimeout does, would be smaller, but it leaves the gap between test and call open. A lock around both methods would also work, but it would either be held while the caller's code runs, which invites a deadlock, or need the callback copied out first, which is the same taking step with more machinery. A separate reported flag would duplicate what an empty reference already says.

The ids need attention as well, because the taking step only helps if at least one delivery sees both of them. Each listener writes its own field and then reads the other's. With plain fields, nothing in the class guarantees that either read sees the other thread's write, so both deliveries could conclude that an id is still missing and leave the caller to wait for the timeout. Making openId, fallbackId and requesting volatile rules that out: whichever write comes second, its thread is sure to see the first. Handler and timeoutTask can stay plain, because after start only the call that took the callback touches them.

I keep the log calls in deliverResult outside the ownership test, so an id that arrives late is still logged as it is now. The status codes and the expression that prefers fallbackId over openId are untouched. A null callback passed to the constructor is also still tolerated: the reference just holds null from the start, the timeout is not cancelled, and when it fires it finds nothing to call and returns.

One difference is visible to a caller. Today a fetcher that has delivered a result still holds its callback, so a second start on the same object could report again, although one that timed out already could not. Now both cases behave alike and a fetcher is good for one report. The program's use builds a new fetcher with its own callback and starts it straight away, so that suits it, and I state the rule on Callback2 for future users.

A test does not need to win a race to pin this down. Giving the fetcher an accepted open id and driving deliverResult twice should produce one onSuccess, where the present code produces two. Driving onTimeout and then deliverResult should give only onError(500), and the reverse order should give only onSuccess. An invalid id delivered twice should give a single onError(-1). A stress test with two threads delivering together would be a useful addition for the crash, though it can only ever fail by chance.

@@ -19,6 +19,8 @@
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OpenIdFetcher {
    public static final int STATUS_ERROR = -1;
    public static final int STATUS_OK = 200;
@@ -30,33 +32,35 @@
    private static final String PLACEHOLDER_ID;
    private static final long TIMEOUT_DELAY_MS = 3000L;
    /**
-    * Cleared by onTimeout. deliverResult checks for null before each call, so an id that arrives
-    * after the timeout is not reported.
-    */
-   private Callback2 callback;
-   /**
-    * Set together with timeoutTask in start and cleared with it in deliverResult. A null handler
-    * tells deliverResult there is no timeout to cancel.
+    * Holds the callback until the one report is made. onTimeout and deliverResult can overlap on
+    * different threads. Each takes the callback with getAndSet(null), so only the first gets it
+    * and anything that arrives later is not reported.
+    */
+   private final AtomicReference<Callback2> callback;
+   /**
+    * Set together with timeoutTask in start. The deliverResult call that took the callback clears
+    * both, and no other call touches them. A null handler tells it there is no timeout to cancel.
     */
    private Handler handler;
    /**
     * Holds the HMS id. deliverResult uses it in place of openId when it is neither PLACEHOLDER_ID
-    * nor invalid.
-    */
-   private String fallbackId;
+    * nor invalid. Volatile, like requesting and openId, because each listener writes one id and
+    * then reads the other: whichever writes second must see both.
+    */
+   private volatile String fallbackId;
    /**
     * Set to true only when the HMS request is issued. It makes deliverResult wait for fallbackId
     * as well as openId.
     */
-   private boolean requesting;
-   private String openId;
+   private volatile boolean requesting;
+   private volatile String openId;
    private Runnable timeoutTask;
 
    public OpenIdFetcher(Callback2 callback) {
       this.openId = StringDecoder.decode(new byte[]{}, new byte[]{});
       this.fallbackId = StringDecoder.decode(new byte[]{}, new byte[]{});
       this.requesting = false;
-      this.callback = callback;
+      this.callback = new AtomicReference<>(callback);
    }
 
    /**
@@ -96,21 +100,22 @@
    }
 
    /**
-    * Runs on the main looper 3000 ms after start unless deliverResult has removed it. After
-    * reporting 500, it nulls the callback, so a later delivery reaches no one.
+    * Runs on the main looper 3000 ms after start unless deliverResult has removed it. It takes
+    * the callback before reporting 500, so a delivery from then on reaches no one. If
+    * deliverResult took the callback first, nothing is reported here.
     */
    private void onTimeout() {
       long startTime = System.currentTimeMillis();
-      if (this.callback == null) {
+      Callback2 target = this.callback.getAndSet(null);
+      if (target == null) {
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1715683031009L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
 
       } else {
-         this.callback.onError(500);
+         target.onError(500);
          LogUtils.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         this.callback = null;
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1715683031009L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,9 +157,12 @@
          // Example: if fallbackId is empty, isInvalidId returns true and openId is chosen. If
          // fallbackId is a non-empty accepted value, it wins over openId.
          String id = PLACEHOLDER_ID.equals(this.fallbackId) || this.isInvalidId(this.fallbackId) ? this.openId : this.fallbackId;
-         // Removing the pending task here stops onTimeout from also reporting 500 after a result
-         // has been delivered.
-         if (this.handler != null) {
+         // Both listeners can get this far at the same moment, and onTimeout may already be
+         // running. Only the call that takes a non-null callback reports.
+         Callback2 target = this.callback.getAndSet(null);
+         // The pending task has nothing left to report, so it is removed. Only the call that took
+         // the callback does this, so no other thread can null the fields in between.
+         if (target != null && this.handler != null) {
             this.handler.removeCallbacks(this.timeoutTask);
             this.timeoutTask = null;
             this.handler = null;
@@ -164,13 +172,13 @@
          // rather than as a success.
          if (this.isInvalidId(id)) {
             LogUtils.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-            if (this.callback != null) {
-               this.callback.onError(-1);
+            if (target != null) {
+               target.onError(-1);
             }
          } else {
             LogUtils.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-            if (this.callback != null) {
-               this.callback.onSuccess(id);
+            if (target != null) {
+               target.onSuccess(id);
             }
          }
 
@@ -290,6 +298,8 @@
    }
 
    /**
+    * A fetcher makes at most one call in its life, to one of these two methods. Starting it again
+    * after that call reports nothing, so each fetch needs a new fetcher.
     * onSuccess receives the chosen id. onError receives STATUS_ERROR from deliverResult or
     * STATUS_TIMEOUT from onTimeout.
     */
